Maskman2 resolves a lone hero's attack with different rules from a paired attack. When both heroes act, each skill is blocked if either strength check matches it. When only hero 1 acts, only the first strength check is consulted. When only hero 2 acts, only the second one is. So a skill the monster should resist can still land, depending on which slot it came from.

Separately, the monster's HP can be pushed below zero, for example 5 HP hit for 10 ends at -5. Damage taken should follow one consistent resistance rule in every case and stop at zero.

AttackedMultiplier has two branches. When act1 and act2 are both present, it first asks isWeakAgainst(act1, act2). On a weakness it subtracts both values scaled by WEAKNESS_MULTIPLIER. Otherwise it subtracts each skill's plain value unless isStrongAgainst or isStrongAgainst2 matches that skill. So in the paired case a skill is resisted when either of the two inherited strength checks says so.

The single-skill branch is not built the same way. It is an if/else chain. If act1 is present and isStrongAgainst(act1) is false, act1's value is subtracted. Otherwise control falls to the else, where act2 is damaged only if isStrongAgainst2(act2) is false. That gives two different gaps. A lone act1 is never checked against isStrongAgainst2. A lone act2 is never checked against isStrongAgainst. The existing comment even admits this: "only act1's first strength check or act2's second check applies".

The two strength checks probably correspond to the strengths of the two traits in the current pair, one from _trait1 and one from _trait2. That is a guess about BaseMonsters, but the paired branch treats both checks as equally able to block either skill. So the single-skill behaviour looks like an oversight rather than a design choice.

Take an example with HP at 200. Hero 1 uses a skill of value 10 that matches only the second strength check, and hero 2 does nothing. Today isStrongAgainst(act1) is false, so HP becomes 190. If hero 2 had also acted with a non-resisted skill and there were no weakness, the same act1 would have been blocked by isStrongAgainst2. The monster's resistance should not depend on whether a teammate happened to act. Under the intended rule the lone act1 is resisted and HP stays 200.

The mirror case is a lone act2 that matches only the first strength check. Today it gets through, because the else only asks isStrongAgainst2. Under the intended rule it is blocked.

The second weakness is the floor. Every setHP call here passes getHP() minus something, with no lower bound. If the monster sits at 5 HP and takes a plain unresisted 10, it ends at -5. The weakness path makes this worse, since both values are scaled. Whatever checks for a defeated monster probably still works with a negative number, because "at or below zero" covers it. But a negative HP is a nonsensical value to carry around or show. Clamping at zero keeps every "is it dead" test true while giving a sane number. With 5 HP and a hit of 10, the result becomes 0 instead of -5. With 200 HP and a hit of 10, it is still 190, so ordinary hits are unaffected.

I want one piece of code that decides "does this single skill hurt, and by how much", used by every place a single skill is applied. A private helper that takes a Skills fits. If neither strength check matches, it subtracts the value with a floor of zero; otherwise it does nothing. The paired non-weakness path calls it twice, once per skill, exactly as before except for the clamp. The single-skill path calls it for whichever skill is present. Because both branches go through the same helper, the two kinds of attack cannot drift apart again.

An alternative the code suggests is to keep the if/else shape and just add the missing isStrongAgainst2 or isStrongAgainst call to each condition. That fixes the resistance gap but not the floor. It would also leave four copies of the same two-check condition to keep in sync, when a single helper makes the rule explicit.

I also considered a helper that takes a float amount, so the weakness path could share it. I do not know for sure whether getValue and WEAKNESS_MULTIPLIER are float or double. The existing setHP call accepts whatever type getHP() minus the scaled sum produces. So for the weakness path I keep the expression as it is and wrap it in Math.max(0f, ...). Math.max with a float and a float or double operand returns that same float or double type, so setHP receives the type it receives today.

The helper uses the same pattern, Math.max(0f, getHP() - skill.getValue()), for the same reason. Math is in java.lang, so no import is needed.

The single-skill else branch must keep its shape. It is only reached when at least one of the two arguments is null. So when act1 is non-null there, act2 is null, and there is nothing else to damage. Two nulls still do nothing. The weakness path is untouched in what it decides: it still fires only when both skills are present and isWeakAgainst says so, and a single skill never triggers it. Only the clamp is new there.

Attack, which damages the hero target, stays as it is. Its comment documents that the target can go negative. Changing hero HP is a different question from how this monster takes damage, and other code probably reads the hero's HP in ways I would rather not disturb here. Attacked(Skills) stays empty. Filling it in could double-count damage if the game loop already routes everything through AttackedMultiplier, which it probably does.

Comments have to follow the code. The file header currently says AttackedMultiplier uses "the weakness and strength checks". It should now say that either strength check blocks a skill in both the one-hero and two-hero cases, and that HP stops at zero. The Javadoc on AttackedMultiplier should say the same and note that either argument may be null. The comment inside the single-skill branch that describes the lopsided checks becomes false, so it is rewritten to describe the shared rule.

Tests should pin down four cases. First, a lone act1 that matches only the second strength check leaves HP unchanged. Second, a lone act2 that matches only the first strength check leaves HP unchanged. Third, a lone unresisted skill of value 10 at 200 HP leaves 190. Fourth, an unresisted hit larger than the remaining HP leaves exactly 0 rather than a negative number. For the paired path, one test should confirm that one resisted skill and one unresisted skill still subtract only the unresisted value. Another should confirm that a weakness hit that would overshoot also lands at 0.

@@ -3,8 +3,9 @@
  * shared random index into them, and switches between a physical and a magical skill. After
  * construction, InitSkill must add the skills before Attack can read a current skill.
  * AttackedMultiplier lowers this monster's HP from one or two hero skills, using the weakness and
- * strength checks inherited from BaseMonsters. EndTurn then picks a new trait and chooses the next
- * skill index from a two-step turn counter.
+ * strength checks inherited from BaseMonsters: a skill is resisted when either strength check
+ * matches it, whether one or two heroes act, and the HP never drops below zero. EndTurn then picks
+ * a new trait and chooses the next skill index from a two-step turn counter.
  */
 package com.galvotro.asylon.model.mpmonsters;
 
@@ -100,34 +101,33 @@
 
     /**
      * Implementation of what should happen if this monster attacked by heroes by calculating HP multiplier.
-     * @param act1 Attack from hero 1
-     * @param act2 Attack from hero 2
+     * A skill that matches either strength check deals no damage, the same whether one or two heroes
+     * act, and the HP never drops below zero.
+     * @param act1 Attack from hero 1, may be null if hero 1 did not act
+     * @param act2 Attack from hero 2, may be null if hero 2 did not act
      */
     public void AttackedMultiplier(Skills act1, Skills act2){
         // Both heroes acted: a weakness against the pair scales both values, so with values 10 and
-        // 20 the loss is 30 times WEAKNESS_MULTIPLIER.
+        // 20 the loss is 30 times WEAKNESS_MULTIPLIER, stopping at zero HP.
         if (act1!= null && act2 != null) {
             if (isWeakAgainst(act1, act2)){
-                setHP(getHP() - (act1.getValue() * WEAKNESS_MULTIPLIER + act2.getValue() * WEAKNESS_MULTIPLIER));
+                setHP(Math.max(0f, getHP() - (act1.getValue() * WEAKNESS_MULTIPLIER + act2.getValue() * WEAKNESS_MULTIPLIER)));
             } else {
                 // Without that weakness, each skill deals its plain value unless either strength
                 // check matches it, so one blocked skill does not stop the other.
-                if (!isStrongAgainst(act1) && !isStrongAgainst2(act1))
-                    setHP(getHP() - act1.getValue());
-
-                if (!isStrongAgainst(act2) && !isStrongAgainst2(act2))
-                    setHP(getHP() - act2.getValue());
+                takeSkillDamage(act1);
+                takeSkillDamage(act2);
             }
 
         } else {
-            // With one or no skill given, only act1's first strength check or act2's second check
-            // applies. If act1 is present but resisted, the else runs with a null act2, so no
-            // damage is taken; two nulls also do nothing.
-            if (act1 != null && !isStrongAgainst(act1))
-                setHP(getHP() - act1.getValue());
+            // With one or no skill given, the present skill goes through the same two strength
+            // checks as in the paired case; a resisted skill deals nothing, and two nulls also do
+            // nothing.
+            if (act1 != null)
+                takeSkillDamage(act1);
             else
-                if (act2 != null && !isStrongAgainst2(act2))
-                    setHP(getHP() - act2.getValue());
+                if (act2 != null)
+                    takeSkillDamage(act2);
         }
 
     }
@@ -149,4 +149,15 @@
         } else
             _currentSkills = 0;
     }
+
+    /**
+     * Applies the plain value of one hero skill to this monster's HP, unless either strength check
+     * inherited from BaseMonsters matches the skill. The HP stops at zero, so a monster at 5 HP hit
+     * for 10 ends at 0.
+     * @param skill Attack from one hero, not null
+     */
+    private void takeSkillDamage(Skills skill){
+        if (!isStrongAgainst(skill) && !isStrongAgainst2(skill))
+            setHP(Math.max(0f, getHP() - skill.getValue()));
+    }
 }
